Tapping a coupon can show a total that doesn't match the coupon the user picked. The labels and stored coupon come from the tapped row. The total, though, is worked out from a second list rebuilt from all coupons and read at the same position. If that list's order or length differs, the total subtracts the wrong coupon, falls back to the full price, or throws partway through the tap. The handler also repeats the same price logic three times, once per membership period. The total should always be the period price minus the tapped coupon, for every period.

Today onItemClick reads the tapped coupon from getFilteredCoupons at position to set the coupon id and the selected money, and again for the two labels. In between, a switch on getMemberPeriod handles periods 1, 2 and 3. Each case calls filterCouponsOf over getAllCoupons and indexes that fresh list with the same position. If the fresh list is empty, the case shows the full period price and hides the coupon container. Otherwise it shows the price minus that list's coupon money and makes the container visible. The three cases differ only in which price getter they call.

The cause of the mismatch is that two lists are assumed to line up. The class header already warns that both lists must keep the same order, and nothing in the handler enforces it. Suppose the filtered list holds A with money "5" then B with "10", and the rebuilt list comes back as B then A. Tapping position 0 in period 1 with a price of "30" stores A's id and money, labels the row "优惠5元", and sets the discount label to "5". The total, however, shows "20", because it subtracts B's "10". Under the new lines the total shows "25", taken from the same A that fills the labels.

The empty branch is a second symptom of the same cause. If the rebuilt list is empty while the tapped list still has the row, today the total reads "30", the container goes GONE, and the coupon label still says "优惠5元". The screen claims a discount it does not apply. And if the rebuilt list is non-empty but shorter than position, get throws after setCouponId and setSelectedCouponMoney have already run. That leaves the activity half updated, which contradicts the comment saying an out-of-range position throws before any state changes.

My fix is to read the tapped coupon once, into a local MyPackage_CardInfo, right at the top. Every step then uses that one object: the id, the money, the total and both labels. Once the handler stops rebuilding a list, the empty branch no longer has a meaning, because the row the user tapped exists. So a valid period always shows the discounted total with the container visible. I am removing that fallback on purpose, and it is the one visible difference for a caller. The labels and the total now always agree, and the only place that can throw is the first get, before any setter runs.

I considered keeping the switch and only swapping filteredCoupons.get(position) for the tapped coupon in each case. That would leave three copies of the same subtraction and three empty-list checks on a rebuilt list the subtraction no longer reads. Instead, a small private static priceForPeriod picks the price, and one block does the subtraction. The guard stays explicit as period equal to 1, 2 or 3. I am not signalling "no price" with a null return, because a price getter could itself return null, and I do not want that to silently skip the update. Inside priceForPeriod, periods 1 and 2 map to getPrice1Month and getPrice6Month and everything else to getPrice12Month. That is safe only because the guard lets just 1, 2 and 3 through, and the helper's comment says so. The helper returns String. The price getters are probably String-typed, since their results go straight into setText and invokeToInt alongside getMoney, but I still have to check that on the activity.

I read getMemberPeriod into an int local. The old switch used int case labels, so its return type is probably int or a boxed Integer, and either assigns cleanly. A period outside 1 to 3 still skips the price update while the labels, list visibility, dropdown state 1 and selected index are set exactly as before. The log line still reads the index back after it is stored.

One thing still has to be checked. If filterCouponsOf also refreshes the activity's stored filtered list as a side effect, the old labels read that refreshed list, and the tap no longer triggers that refresh. That seems right to me, since the labels should describe the row the user actually saw. But if some other code relies on a tap re-filtering the list, it needs a look. The callers construct the listener as new CardItemClickListener(this) and hand it to couponList.setOnItemClickListener. The constructor and the public onItemClick signature stay as they are, so that wiring is untouched.

The java.util.List import is used only by the three rebuilt-list locals, so it goes away with them. The class header drops the sentences about the second list and its ordering requirement, and says instead that every step reads the single tapped coupon. The comment about position throwing before any state changes becomes true again, and I extend it to say the coupon is read once. The worked "30" minus "5" gives "25" example moves beside the single subtraction.

A test should pin several cases. The first is a filtered list and an all-coupons list in different orders, checking that the total subtracts the tapped coupon's money for each of periods 1, 2 and 3 against the matching price. The second is a rebuilt list that would be empty, where the container must now be VISIBLE and the total discounted. The third is a period such as 0 or 4, where the total text stays untouched but the labels, dropdown state and selected index are still set. The last is an out-of-range position, which must throw before setCouponId is ever called.

@@ -2,9 +2,8 @@
  * Handles a tap on a coupon row. It stores the tapped coupon's id and money, then recomputes the
  * total for the current member period. Periods 1, 2 and 3 use the one-, six- and twelve-month
  * price. It then fills the coupon and discount labels, hides the list, and records the dropdown
- * state and selected index. The tapped coupon is read from getFilteredCoupons. The price step
- * reads a list rebuilt by filterCouponsOf over getAllCoupons at the same position. Both lists must
- * keep the same order for the total to match the chosen coupon.
+ * state and selected index. Every step reads the one coupon taken from getFilteredCoupons at the
+ * tapped position, so the total always matches the coupon shown in the labels.
  */
 package unnamed;
 
@@ -15,8 +14,6 @@
 import com.example.dezhiwkc.user.OpenMemberActivity;
 import com.example.dezhiwkc.utils.P;
 
-import java.util.List;
-
 public class CardItemClickListener implements AdapterView.OnItemClickListener {
     final OpenMemberActivity activity;
 
@@ -26,56 +23,23 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list directly, so a position outside it throws before any
-        // state is changed.
-        OpenMemberActivity.setCouponId(this.activity, OpenMemberActivity.getFilteredCoupons(this.activity).get(position).getId());
-        OpenMemberActivity.setSelectedCouponMoney(this.activity, OpenMemberActivity.invokeToInt(OpenMemberActivity.getFilteredCoupons(this.activity).get(position).getMoney()));
+        // state is changed. The tapped coupon is read once here and every step below uses it.
+        MyPackage_CardInfo coupon = OpenMemberActivity.getFilteredCoupons(this.activity).get(position);
+        OpenMemberActivity.setCouponId(this.activity, coupon.getId());
+        OpenMemberActivity.setSelectedCouponMoney(this.activity, OpenMemberActivity.invokeToInt(coupon.getMoney()));
         // A period other than 1, 2 or 3 skips the price update. The labels and selection below are
         // still set.
-        switch (OpenMemberActivity.getMemberPeriod(this.activity)) {
-            case 1:
-                List<MyPackage_CardInfo> filteredCoupons = OpenMemberActivity.filterCouponsOf(this.activity, OpenMemberActivity.getAllCoupons(this.activity));
-                // An empty filtered list shows the full one-month price and hides the coupon
-                // container.
-                if (filteredCoupons.size() == 0) {
-                    OpenMemberActivity.getTotalPriceText(this.activity).setText(OpenMemberActivity.getPrice1Month());
-                    OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.GONE);
-                    break;
-                } else {
-                    // The total is the price minus the coupon money, both converted with
-                    // invokeToInt. For example, price "30" and coupon "5" show "25".
-                    OpenMemberActivity.getTotalPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.invokeToInt(OpenMemberActivity.getPrice1Month()) - OpenMemberActivity.invokeToInt(filteredCoupons.get(position).getMoney())));
-                    OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.VISIBLE);
-                    break;
-                }
-            case 2:
-                // Same steps as period 1, but against the six-month price.
-                List<MyPackage_CardInfo> filteredCoupons2 = OpenMemberActivity.filterCouponsOf(this.activity, OpenMemberActivity.getAllCoupons(this.activity));
-                if (filteredCoupons2.size() == 0) {
-                    OpenMemberActivity.getTotalPriceText(this.activity).setText(OpenMemberActivity.getPrice6Month());
-                    OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.GONE);
-                    break;
-                } else {
-                    OpenMemberActivity.getTotalPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.invokeToInt(OpenMemberActivity.getPrice6Month()) - OpenMemberActivity.invokeToInt(filteredCoupons2.get(position).getMoney())));
-                    OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.VISIBLE);
-                    break;
-                }
-            case 3:
-                // Same steps as period 1, but against the twelve-month price.
-                List<MyPackage_CardInfo> filteredCoupons3 = OpenMemberActivity.filterCouponsOf(this.activity, OpenMemberActivity.getAllCoupons(this.activity));
-                if (filteredCoupons3.size() == 0) {
-                    OpenMemberActivity.getTotalPriceText(this.activity).setText(OpenMemberActivity.getPrice12Month());
-                    OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.GONE);
-                    break;
-                } else {
-                    OpenMemberActivity.getTotalPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.invokeToInt(OpenMemberActivity.getPrice12Month()) - OpenMemberActivity.invokeToInt(filteredCoupons3.get(position).getMoney())));
-                    OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.VISIBLE);
-                    break;
-                }
+        int period = OpenMemberActivity.getMemberPeriod(this.activity);
+        if (period == 1 || period == 2 || period == 3) {
+            // The total is the period price minus the tapped coupon's money, both converted with
+            // invokeToInt. For example, price "30" and coupon "5" show "25".
+            OpenMemberActivity.getTotalPriceText(this.activity).setText(String.valueOf(OpenMemberActivity.invokeToInt(priceForPeriod(period)) - OpenMemberActivity.invokeToInt(coupon.getMoney())));
+            OpenMemberActivity.getCouponContainer(this.activity).setVisibility(View.VISIBLE);
         }
         // The coupon label wraps the raw money string in fixed text, and the discount label gets
         // the raw string unchanged.
-        OpenMemberActivity.getCouponText(this.activity).setText("优惠" + OpenMemberActivity.getFilteredCoupons(this.activity).get(position).getMoney() + "元");
-        OpenMemberActivity.getDiscountText(this.activity).setText(OpenMemberActivity.getFilteredCoupons(this.activity).get(position).getMoney());
+        OpenMemberActivity.getCouponText(this.activity).setText("优惠" + coupon.getMoney() + "元");
+        OpenMemberActivity.getDiscountText(this.activity).setText(coupon.getMoney());
         OpenMemberActivity.getCouponList(this.activity).setVisibility(View.GONE);
         // Dropdown state 1 is set together with hiding the list, so the two stay in step.
         OpenMemberActivity.setDropdownState(this.activity, 1);
@@ -83,4 +47,16 @@
         OpenMemberActivity.setSelectedCouponIndex(this.activity, position);
         P.systemOut("点击了-------》" + OpenMemberActivity.getSelectedCouponIndex(this.activity));
     }
+
+    // Maps period 1 to the one-month price and 2 to the six-month price. It is only called for
+    // periods 1, 2 and 3, so the remaining case is period 3 and gets the twelve-month price.
+    private static String priceForPeriod(int period) {
+        if (period == 1) {
+            return OpenMemberActivity.getPrice1Month();
+        }
+        if (period == 2) {
+            return OpenMemberActivity.getPrice6Month();
+        }
+        return OpenMemberActivity.getPrice12Month();
+    }
 }
